In airport mode, scanning the barcode of an issued ticket that is already listed saves it again as a scanned barcode and shows the same doc ID twice. The duplicate check only consults stored barcodes. A scan matching any listed row should be rejected with the existing duplicate error.

When a 20-character scan comes back, onActivityResult builds the dotted doc ID and asks BarcodeHandler.isBarcodeExists whether this user already has it stored. Only if that says no does it save the model with type 1 and append a row. In airport mode, though, the list also holds ticket rows built from EtrsTicketHandler. These are never saved through BarcodeHandler, so the stored-barcode lookup cannot see them.

Take a listed ticket row with doc ID 123456.78901.2345.67890. Scanning "12345678901234567890" today gives isBarcodeExists false. The model is saved with type 1, and a second row with the same doc ID appears with a delete button. Because it is now stored, every later load shows it again. With the change, the same scan finds the listed ticket row and shows barcode_duplicated_barcode. Nothing is saved and nothing is appended.

I could teach BarcodeHandler about tickets, but that mixes two stores and would need changes outside this class. The list the user is looking at is exactly what the duplicate should be judged against, and it is already held in barcodeItems on the main thread, where onActivityResult runs. So I add a small private helper that walks barcodeItems and compares dotted doc IDs, the same comparison the load merge already uses. I OR it with the stored-barcode check and keep the existing error text. I also update the comment above that condition, since it currently speaks only of stored barcodes.

One edge case remains. While a load is still running, barcodeItems holds only rows scanned meanwhile, so a ticket not yet loaded cannot be matched. The stored check still applies, and the merge later skips the scanned row in the display if the load read the same doc ID. Outside airport mode every listed row is a stored barcode, so the new check agrees with isBarcodeExists and changes nothing visible. A test should scan an issued ticket's doc ID in airport mode and expect the duplicate error and an unchanged row count. It should also confirm that a new doc ID is still saved and appended.

@@ -251,6 +251,19 @@
         Log.i("load", "finish barcode setup");
     }
 
+    /**
+     * Returns whether a row with the given dotted doc ID is already in the list. Ticket rows are
+     * not stored through BarcodeHandler, so only this check catches a scan of a listed ticket.
+     */
+    private boolean isListed(String docId) {
+        for (BarcodeItem item : barcodeItems) {
+            if (docId.equals(item.barcodeModel.getDocId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -275,9 +288,11 @@
                     // The scan button opens the scanner only when a current user exists, so one is
                     // expected here.
                     String barcodeUserId = String.valueOf(UserHandler.getInstance(BarcodeListActivity.this).getCurrentUser().getServerId());
-                    // Looks up the dotted doc ID among this user's stored barcodes and shows an
-                    // error instead of saving a second copy.
-                    if (BarcodeHandler.getInstance(BarcodeListActivity.this).isBarcodeExists(barcodeUserId, docId)) {
+                    // Looks up the dotted doc ID among this user's stored barcodes and among the
+                    // listed rows, such as issued tickets in airport mode, and shows an error
+                    // instead of adding a second copy.
+                    if (BarcodeHandler.getInstance(BarcodeListActivity.this).isBarcodeExists(barcodeUserId, docId)
+                            || isListed(docId)) {
                         showError(getString(R.string.barcode_duplicated_barcode), null);
                     } else {
                         barcodeModel.setDocId(docId);
